On the Me tab, each row limits repeated taps only for itself. Tapping two different rows in quick succession therefore opens two screens on top of each other, or a screen together with the share dialog. A row also stops responding, without any sign, once its action has thrown a single time. The tab should treat its rows as one menu: after a tap on any row, further taps on any row are ignored for half a second, and a failed action leaves every row usable. Each row must still open what it opens today.

The present viewEvent wires six rows by hand: ll_user_info, ll_setting, ll_msg, ll_help, ll_shared and ll_about. Each block finds its view, turns clicks into a stream, applies throttleFirst with 500 milliseconds, subscribes with an action and an empty error handler, and adds the result to mCompositeDisposable. Apart from spacing, the six blocks differ only in the view id and in what the tap does.

The first problem follows from where the throttle sits. Every row has its own throttleFirst, so every row has its own window, and no row knows that another one has just been tapped. The limit protects against a double tap on one row. It does nothing for a tap on one row followed quickly by a tap on its neighbour, although the user sees a single menu.

Take a tap on ll_setting at 0 ms, a tap on ll_msg at 200 ms and another tap on ll_setting at 600 ms. Under the present lines the first tap starts SettingsActivity, the second starts MessageActivity because that row's window has not begun, and the third starts SettingsActivity again. Three screens are started. With one window for all rows, only the taps at 0 and 600 ms pass. The tap at 200 ms is dropped and does not lengthen the window.

The second problem lies in how RxJava treats an action that throws. When the onNext lambda given to subscribe throws, the observer disposes its upstream and hands the exception to the error lambda. Here that lambda is empty, so nothing is reported, and the click stream of that row has ended. The row still looks normal, but it ignores taps until viewEvent runs again.

The share row shows that this can happen. It calls show on AppShareDialog with the activity's supportFragmentManager, and show throws an IllegalStateException once the activity's state has been saved. The call to requireActivity also throws when the fragment is detached. These moments are rare, but the result is out of proportion: one badly timed tap switches the row off for as long as the view lives.

Suppose a tap on ll_shared at 0 ms throws in this way, and the user taps the same row again at 2000 ms, when the dialog could be shown. At present the second tap does nothing, because the subscription is gone. In the new form the exception is caught around the action itself, the stream stays subscribed, and the tap at 2000 ms shows the dialog.

Both problems point to the same shape. I describe the rows as data, a list named mRows in which every entry pairs a view id with an action, and I let viewEvent build a single stream from that list. Each click is mapped to the entry it came from, Observable.merge joins the six streams, and throttleFirst is applied once after the merge. That position is what makes the window common to all rows.

I could keep the six blocks and store the time of the last accepted tap in a field that each block checks. That would work, but it would put a second limiter next to throttleFirst, and every future row would have to remember the check. Another option is to disable all rows after a tap and enable them again later, which needs a timer and may change how the rows are drawn. Merging uses the operator that is already here and adds no mutable state.

Merging makes the handling of failures more important. With six subscriptions, a throwing action silences one row. With one subscription, the same exception would silence all six. So openRow has to catch the exception before it reaches the observer, and this cannot be left for later. I catch Exception and not Throwable, in line with the try block around the portrait loading. An Error still reaches the empty handler and ends the stream, now for every row, and I accept that for a condition the app can hardly recover from.

The caught exception is dropped without a message. That matches what the user gets today, since the empty error lambda already swallows it, and I do not want to invent a text for a case in which tapping again is the natural reaction. One detail is worth knowing: a tap whose action fails has still passed the throttle, so it opens the window like any other tap, and a retry counts only after 500 ms.

Threading needs a moment's thought because throttleFirst uses a timer. The operator uses its scheduler only to close the window, while an accepted item is passed on in the thread that delivered it. Clicks arrive on the main thread, so startActivity and show are still called there, and no observeOn is needed. Merging the iterable subscribes to all of its sources at once, so no row waits for another to complete.

The actions themselves stay as they are. Five entries start the same activities through an Intent built from context, and ll_shared shows AppShareDialog with the tag "AppShare". The list is created with the fragment, but its lambdas run only on a tap, so reading context or requireActivity inside them is as safe as it is now. The result of the subscription still goes into mCompositeDisposable, as one entry instead of six. The comment at the top and the one on viewEvent describe separate subscriptions and separate windows, so both have to be reworded.

Other code should not notice the new wiring. MifonActivityTest finds this fragment in the pager and reads the nickname view from it, and the row handling does not touch that view. A user interface test that taps two different rows within half a second would now see only the first screen, which is the intended difference. Whether such a test exists still has to be checked.

A test should pin down four things. Each of the six rows opens its own target when tapped alone. Taps on two different rows inside 500 ms start only the first target, and a tap on either row after the window passes again. When an action throws, a later tap on the same row and a later tap on a different row both still work. The last case matters most, because it would fail for all rows at once if the catch in openRow were ever lost.

@@ -3,10 +3,12 @@
  * initWidgets looks up the name and portrait views and then wires the row clicks. initData
  * observes the view model's userInfo and redraws the portrait and name on each non-null value.
  * onResume asks the view model for fresh user info, but only while the user provider reports a
- * login. Click subscriptions go into mCompositeDisposable, which comes from BaseMifonFragment.
+ * login. The rows are listed in mRows and share one click subscription, which goes into
+ * mCompositeDisposable from BaseMifonFragment.
  */
 package realtek.smart.welmerex.com.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding4.view.clicks
+
+import io.reactivex.rxjava3.core.Observable
 
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +56,19 @@
     private lateinit var mUserPortraitView: ImageView
 
     /**
+     * The rows of this tab. Each entry pairs the id of a row view with the action that a tap on it
+     * runs, so a new row needs one entry here and no click code of its own.
+     */
+    private val mRows = listOf(
+        MeRow(R.id.ll_user_info) { openScreen(UserInfoActivity::class.java) },
+        MeRow(R.id.ll_setting) { openScreen(SettingsActivity::class.java) },
+        MeRow(R.id.ll_msg) { openScreen(MessageActivity::class.java) },
+        MeRow(R.id.ll_help) { openScreen(ProductsHelpManualActivity::class.java) },
+        MeRow(R.id.ll_shared) { openShareDialog() },
+        MeRow(R.id.ll_about) { openScreen(AppAboutActivity::class.java) }
+    )
+
+    /**
      * The IMainFragment tab values are resource ids: a string for the label and drawables for the
      * selected and unselected icons.
      */
@@ -116,60 +133,46 @@
     }
 
     /**
-     * Each row throttles taps with throttleFirst of 500 ms, so only the first tap in a window
-     * passes. For example, taps at 0, 200 and 600 ms open two screens, at 0 and at 600.
+     * All rows share one throttleFirst window of ROW_THROTTLE_MS, so only the first tap in a window
+     * passes, whichever row it hits. For example, taps on three different rows at 0, 200 and 600 ms
+     * open two screens, at 0 and at 600.
      */
     private fun viewEvent(root: View) {
-        root.findViewById<View>(R.id.ll_user_info).clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    startActivity(Intent(context, UserInfoActivity::class.java))
-                }) {
-
-                }.addTo(mCompositeDisposable)
-
-        root.findViewById<View>(R.id.ll_setting).clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    startActivity(Intent(context,SettingsActivity::class.java))
-                }) {
-
-                }.addTo(mCompositeDisposable)
-
-        root.findViewById<View>(R.id.ll_msg).clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                startActivity(Intent(context,MessageActivity::class.java))
+        val taps = mRows.map { row ->
+            root.findViewById<View>(row.viewId).clicks().map { row }
+        }
+
+        // The throttle has to follow the merge, or each row would get a window of its own.
+        Observable.merge(taps)
+            .throttleFirst(ROW_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .subscribe({ row ->
+                openRow(row)
             }) {
 
             }.addTo(mCompositeDisposable)
-
-        root.findViewById<View>(R.id.ll_help).clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                startActivity(Intent(context,ProductsHelpManualActivity::class.java))
-            }) {
-
-            }.addTo(mCompositeDisposable)
-
-            root.findViewById<View>(R.id.ll_shared).clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // The dialog uses the host activity's fragment manager with the tag "AppShare",
-                // and requireActivity throws if the fragment is detached.
-                AppShareDialog().show(requireActivity().supportFragmentManager,"AppShare")
-            }) {
-
-            }.addTo(mCompositeDisposable)
-
-        root.findViewById<View>(R.id.ll_about).clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                startActivity(Intent(context,AppAboutActivity::class.java))
-            }) {
-
-            }.addTo(mCompositeDisposable)
-
+    }
+
+    /**
+     * An exception that leaves the subscriber ends the shared click stream and with it every row,
+     * so a failing action is dropped here and the next tap can try again.
+     */
+    private fun openRow(row: MeRow) {
+        try {
+            row.action()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(context, screen))
+    }
+
+    /**
+     * The dialog uses the host activity's fragment manager. requireActivity throws if the fragment
+     * is detached, and show throws if the activity's state is already saved.
+     */
+    private fun openShareDialog() {
+        AppShareDialog().show(requireActivity().supportFragmentManager, SHARE_DIALOG_TAG)
     }
 
     /**
@@ -192,4 +195,18 @@
         }
     }
 
+    /**
+     * One tappable row: the id of its view in mifon_me_fragment and what a tap on it does.
+     */
+    private class MeRow(val viewId: Int, val action: () -> Unit)
+
+    private companion object {
+        /**
+         * Length of the window, shared by all rows, in which further taps are ignored.
+         */
+        const val ROW_THROTTLE_MS = 500L
+
+        const val SHARE_DIALOG_TAG = "AppShare"
+    }
+
 }
